A dialog that has once been shown with `showFromBottom` never gets its normal appearance back. When the same instance is dismissed and later opened with `show`, it still sits on the bottom edge, has a transparent window background and uses the bottom slide animation. `show` should always present the dialog with the window's own position, background and animation, however it was opened before, and the two ways of showing should be freely mixable on one instance. Window settings that a subclass makes itself before the bottom style is used must survive the round trip.

The class offers two ways of putting the same `Dialog` on screen, and both work on the same `Window`. `showFromBottom` sets a transparent `ColorDrawable`, gravity 80, a width and height, and `R.style.BottomAnimStyle`. `show` only calls `setLayout(-1, -2)`. Nothing in either method puts back what the other one changed, so whatever the sheet sets stays on the window for as long as the dialog lives.

That only matters when an instance is reused, but the code clearly allows reuse: both methods test `isShowing()` and go ahead whenever the dialog is off screen, including after a dismissal. Nothing tells a caller that calling `showFromBottom` once commits the instance to the bottom style. The header comment describes `show` as the centred variant without any condition, so the present behaviour also contradicts the class's own description.

Take a window whose gravity is 17, which is `Gravity.CENTER`, with a background and animation from its style. The caller runs `showFromBottom()`, dismisses, then runs `show()`. Under the present lines the second opening only sets width -1 and height -2, so gravity is still 80, the background is still colour 0 and the animation is still `BottomAnimStyle`. The caller asked for the centred dialog and gets the sheet again. With the new lines the same sequence ends with gravity 17 and the earlier background and animation, because `show` puts them back before it presents the dialog.

The obvious short fix is to have `show` set gravity to centre and clear the animation. I don't want that, because it replaces one guess with another. The dialog's background and animation come from its theme or from whatever a subclass has done to the window, and constants in `show` would flatten both. Worse, it would change the result for dialogs that never use the bottom style at all, and those are the ones I must not disturb. `ExportProgressDialog` and `TranslateFailDialog`, for instance, both call `show()`.

So I remember instead of guessing. The three properties the sheet replaces that `show` does not set itself are gravity, window animations and background. Width and height need no memory, since both paths already ask for full width and wrapped height. A small private holder, `WindowLook`, takes the three values from a window and can apply them again.

The moment of capture matters. Taking the look in the constructor is tempting because everything is set up there, but the public `dialog` field lets a subclass adjust the window after that, and an early snapshot would then wipe out the adjustment. Capturing at the start of `showFromBottom`, just before the sheet's values go in, picks up whatever is really there, from the theme or from the subclass. If no sheet has ever been shown there is nothing remembered, and `show` does what it does today: layout, `onShow`, `dialog.show()`.

There is a trap in consecutive bottom openings. If every call captured, the second one would record gravity 80 and the transparent background as the window's own look, and the next `show` would faithfully restore the sheet. For the sequence `showFromBottom`, dismiss, `showFromBottom`, dismiss, `show`, the remembered gravity has to be 17 from the first call. Hence `enterSheet` captures only while `lookBeforeSheet` is null, and `leaveSheet` sets it back to null after restoring, so that a later sheet captures afresh and sees any change made in between.

I also considered restoring at dismissal rather than at the next `show`. Dismissal is a worse place: the window may still be playing its exit animation, and swapping the animation or background then could probably be noticed. It would also tie the restore to the dismiss listener, which exists to run the subclass hook. Restoring on the way into `show` happens while the dialog is off screen. It also holds when `onShow` or `dialog.show()` throws halfway, because the window already has its own look back by then.

Reading the values needs a little care. `getAttributes()` returns the window's live parameter object, so holding on to that object would be useless: its gravity would read 80 as soon as the sheet was applied. The holder copies the two ints out. The background comes from the decor view, which exists by then because `setContentView` has run in the constructor. It may be null if the theme sets none, and passing null back to `setBackgroundDrawable` is allowed, so that case needs no branch.

With the differences moved into `enterSheet` and `leaveSheet`, the rest of the two methods is the same three steps: set the layout, run `onShow`, show the dialog. I put those in `present` so the order can't drift between the styles. `onShow` keeps its place after all window settings and before the dialog appears, as the header comment promises. `showFromBottom` writes its size through `setLayout` instead of through an attributes object, which sets the same two fields. Since I am rewriting these lines anyway, `Gravity.BOTTOM` and the layout constants replace 80, -1 and -2.

One consequence deserves a comment. A subclass can touch the window inside `onShow`. If it changes gravity, background or animation there while the dialog opens from the bottom, that change belongs to the sheet, and the next `show` drops it along with the rest. The same goes for changes made between a bottom opening and the following `show`. I think that is the right reading, but it is new, so the comment on `onShow` should say so. Changes made during a plain `show` persist as they do now.

For callers, the public methods keep their signatures and their conditions: a call on a dialog that is already showing still does nothing. The only visible difference is in `show` after an earlier `showFromBottom`. If some subclass relies on the leftover bottom position, it would now open with its own look; I doubt any does, but it is worth checking for dialogs that use both methods. The helpers and the field are private, so they can't collide with names in subclasses.

A test should pin down the sequences rather than the helpers. After `showFromBottom`, dismiss and `show`, gravity, window animations and decor background should equal what they were before the first call. The same should hold after two bottom openings in a row. A third case sets a custom gravity such as `Gravity.TOP` (48) before `showFromBottom` and expects 48 back after `show`. The last one calls only `show` and checks that the three properties are untouched, which protects the dialogs that never use the sheet.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog around a data-bound view and shows it either centred at full width
- * through show, or pinned to the bottom with a slide style through showFromBottom. The constructor
+ * through show, or pinned to the bottom with a slide style through showFromBottom. One dialog can
+ * be shown either way any number of times; show undoes the look showFromBottom set. The constructor
  * binds the view and applies one cancel flag to both back-press and outside-touch cancelling. It
  * routes every dismissal through DialogDismissListener to the onDismissed hook. Subclasses
  * override onShow, onViewClick and onDismissed; onShow runs after the window layout is set and
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,12 @@
     public Dialog dialog;
     public T binding;
     public Context context;
+
+    /**
+     * The look the window had before showFromBottom changed it, or null while the window still
+     * has its own look.
+     */
+    private WindowLook lookBeforeSheet;
 
     public BaseBindingDialog(Context context, View view, boolean cancel) {
         // The view must be the root of a data-binding layout for bind to yield a binding.
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Runs as the dialog is shown, before it is on screen.
+     * Runs as the dialog is shown, before it is on screen. Gravity, background and animations
+     * set on the window here during showFromBottom last only until the next show.
      */
     public void onShow() {
     }
@@ -87,31 +97,54 @@
         dismiss();
     }
 
+    /**
+     * Shows the dialog with the window's own look, whichever way it was shown before.
+     */
     public void show() {
         if (this.dialog != null && !this.dialog.isShowing()) {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            this.dialog.getWindow().setLayout(-1, -2);
-            onShow();
-            this.dialog.show();
+            Window window = this.dialog.getWindow();
+            leaveSheet(window);
+            present(window);
         }
     }
 
+    /**
+     * Shows the dialog as a sheet on the bottom edge. The next show brings the own look back.
+     */
     public void showFromBottom() {
         if (this.dialog != null && !this.dialog.isShowing()) {
             Window window = this.dialog.getWindow();
-            // Colour 0 is transparent and gravity 80 is Gravity.BOTTOM, so the sheet sits on the
-            // bottom edge with no window background behind it.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setGravity(80);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = -1;
-            lp.height = -2;
-            window.setAttributes(lp);
-            window.setWindowAnimations(R.style.BottomAnimStyle);
-            onShow();
-            this.dialog.show();
+            enterSheet(window);
+            present(window);
         }
 
+    }
+
+    private void enterSheet(Window window) {
+        // Of several sheets in a row only the first finds the window's own look; the later ones
+        // would remember the sheet itself.
+        if (lookBeforeSheet == null) {
+            lookBeforeSheet = new WindowLook(window);
+        }
+        // Colour 0 is transparent, so the sheet has no window background behind it.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomAnimStyle);
+    }
+
+    private void leaveSheet(Window window) {
+        if (lookBeforeSheet != null) {
+            lookBeforeSheet.applyTo(window);
+            lookBeforeSheet = null;
+        }
+    }
+
+    /** The steps both ways of showing share, once the window has its look. */
+    private void present(Window window) {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        onShow();
+        this.dialog.show();
     }
 
     public boolean isShowing() {
@@ -132,4 +165,27 @@
         onViewClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * The parts of a window's look that the bottom sheet replaces, as they were before it.
+     */
+    private static class WindowLook {
+        private final int gravity;
+        private final int windowAnimations;
+        private final Drawable background;
+
+        WindowLook(Window window) {
+            // getAttributes returns the window's live object, so the values are copied out of it.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            this.gravity = lp.gravity;
+            this.windowAnimations = lp.windowAnimations;
+            this.background = window.getDecorView().getBackground();
+        }
+
+        void applyTo(Window window) {
+            window.setBackgroundDrawable(background);
+            window.setGravity(gravity);
+            window.setWindowAnimations(windowAnimations);
+        }
+    }
 }
